The button reskin picks its colours through four near-identical branches. Each one calls the same blend on the hover value three times and differs only in the colour literals. That makes palettes tedious to compare or adjust. The colours should sit together as data, with unchanged rendering.

Today the enabled path of the palette code is an if/else-if chain over isPrimary, isDanger and isToggleOn, with a final else for everything else. Every branch assigns bgTop, bgBot and border with three DradevanUiDraw.lerpColor calls, each taking dradevan$hoverAnim as its last argument. The only thing that varies between branches is six hex literals: idle and hovered colours for top, bottom and border. The blending logic is copied four times. Tweaking a palette, or checking that categories line up, means reading across twelve nearly identical calls.

I want the colours in one static table, with one row per category in the same priority order: primary, danger, toggle-on, default. A single ternary on the flags picks the row, and the three blends are written once. I am choosing a @Unique private static final field over building arrays inline in the render method. The inline version would allocate on every frame, and the table also keeps all palettes side by side where they are easy to compare. Mixin merges unique static fields with constant initialisers into the target class without trouble. I am leaving the disabled branch as its own flat, unblended case, because it deliberately ignores the hover value.

Behaviour must not change. The row choice isPrimary ? 0 : isDanger ? 1 : isToggleOn ? 2 : 3 keeps the current priority, so a label that sets several flags still resolves the same way. Each row keeps the pair layout: idle then hovered, for top, bottom and border in that order. For example, a label like "disconnect" with dradevan$hoverAnim at 0 gives bgTop 0xE01A1628 and border 0xFF33263F today, and row 1 gives p[0] = 0xE01A1628 and p[4] = 0xFF33263F. At hover 1 it gives 0xF24C142B and 0xFFFB7185, which are p[1] and p[5]. A toggle-off label such as "music: off" still reaches the default row, 3, exactly as it reaches the final else now. The comment about toggle-off labels moves along with it. A test should render each category at hover 0 and 1 and compare against the literals as they stand now.

@@ -34,6 +34,17 @@
 
     /** 0..1 hover animation, smoothly interpolated for a pleasant glow fade. */
     @Unique private float dradevan$hoverAnim = 0f;
+
+    /**
+     * Idle/hovered colour pairs for top, bottom and border, one row per category in priority
+     * order: primary, danger, toggle-on, default.
+     */
+    @Unique private static final int[][] dradevan$PALETTES = {
+        { 0xF28B5CF6, 0xFF9D73FA, 0xF26366F1, 0xFF7C3AED, 0xFFA78BFA, 0xFFDDD6FE },
+        { 0xE01A1628, 0xF24C142B, 0xE011121F, 0xF2330D1E, 0xFF33263F, 0xFFFB7185 },
+        { 0xE0112529, 0xF2173539, 0xE00C1A22, 0xF210262E, 0xFF1D6B53, 0xFF34D399 },
+        { 0xE2151E33, 0xF51F2C48, 0xE20E1526, 0xF5162138, 0xFF28354D, 0xFF8B5CF6 },
+    };
 
     /**
      * Present so the class compiles against its superclass constructor.
@@ -91,26 +102,14 @@
         // hover blending.
         if (!this.field_22763) {
             bgTop   = 0xAA0B1020; bgBot = 0xAA070B16; border = 0xFF1E293B;
-        } else if (isPrimary) {
-            // Each lerpColor call blends the idle colour toward the hovered colour using the eased
-            // hover value.
-            bgTop   = DradevanUiDraw.lerpColor(0xF28B5CF6, 0xFF9D73FA, dradevan$hoverAnim);
-            bgBot   = DradevanUiDraw.lerpColor(0xF26366F1, 0xFF7C3AED, dradevan$hoverAnim);
-            border  = DradevanUiDraw.lerpColor(0xFFA78BFA, 0xFFDDD6FE, dradevan$hoverAnim);
-        } else if (isDanger) {
-            bgTop   = DradevanUiDraw.lerpColor(0xE01A1628, 0xF24C142B, dradevan$hoverAnim);
-            bgBot   = DradevanUiDraw.lerpColor(0xE011121F, 0xF2330D1E, dradevan$hoverAnim);
-            border  = DradevanUiDraw.lerpColor(0xFF33263F, 0xFFFB7185, dradevan$hoverAnim);
-        } else if (isToggleOn) {
-            bgTop   = DradevanUiDraw.lerpColor(0xE0112529, 0xF2173539, dradevan$hoverAnim);
-            bgBot   = DradevanUiDraw.lerpColor(0xE00C1A22, 0xF210262E, dradevan$hoverAnim);
-            border  = DradevanUiDraw.lerpColor(0xFF1D6B53, 0xFF34D399, dradevan$hoverAnim);
         } else {
-            // Toggle-off labels also land here; they differ from plain buttons only by the grey
-            // dot drawn later.
-            bgTop   = DradevanUiDraw.lerpColor(0xE2151E33, 0xF51F2C48, dradevan$hoverAnim);
-            bgBot   = DradevanUiDraw.lerpColor(0xE20E1526, 0xF5162138, dradevan$hoverAnim);
-            border  = DradevanUiDraw.lerpColor(0xFF28354D, 0xFF8B5CF6, dradevan$hoverAnim);
+            // Toggle-off labels also take the default row; they differ from plain buttons only by
+            // the grey dot drawn later. Each lerpColor call blends the idle colour toward the
+            // hovered colour using the eased hover value.
+            int[] p = dradevan$PALETTES[isPrimary ? 0 : isDanger ? 1 : isToggleOn ? 2 : 3];
+            bgTop   = DradevanUiDraw.lerpColor(p[0], p[1], dradevan$hoverAnim);
+            bgBot   = DradevanUiDraw.lerpColor(p[2], p[3], dradevan$hoverAnim);
+            border  = DradevanUiDraw.lerpColor(p[4], p[5], dradevan$hoverAnim);
         }
         // Soft drop shadow + glass body + top highlight strip for depth.
         DradevanUiDraw.drawRoundedRect(context, x, y+1, w, h, 0x44000000);
